The square progress outline only ever draws the part that has been reached. At low progress, for example 5 on a fresh offer, the view shows a short stub of line and nothing that marks the full square it will fill. The user cannot tell how far along it is. I want an optional track: the rest of the outline drawn in its own colour. It should follow the same stroke width and rounded corners as the progress line. It must stay off by default so existing screens look exactly as they do today.

Today the view holds one stroke `Paint`, an `outline` path and a `drawn` path. On every `onDraw` it rebuilds the square outline. The outline is inset by half the stroke width, starts at the top centre and runs clockwise, and `close()` brings it back to the start. A `PathMeasure` then takes the segment from 0 to `length * progress / 100` into `drawn` and strokes only that segment. Nothing is painted for the rest of the outline. At progress 0 the view is blank, and at a small value it is a short line on the top edge with no hint of where it is heading.

The cause is simply that there is no second paint and no second segment. The outline is already measured in full each frame, so the remaining length from `end` to `length` is known. It is never used.

I want an opt-in track. It is a second `Paint` with its own colour, shown only when the caller turns it on. The adapters that use this view call `setWidthInDp(3)`, `setColor(...)` and `setRoundedCorners(true, 8F)`, and two of them also call `setProgress`. None of them knows about a track, so the track must default to hidden. With `showTrack` false, `onDraw` has to stroke exactly the same `drawn` path with the same `paint` as before. I keep that call last and unconditional, and the track branch is skipped entirely.

The track has to look like part of the same ring. That means it needs the same stroke width and the same corner rounding as the progress line. Those are set today only on `paint`, in `setWidthInDp` and `setRoundedCorners`. I compute the pixel width once in `setWidthInDp` and give it to both paints. In `setRoundedCorners` I build one `CornerPathEffect`, or null, and hand the same instance to both. Sharing one effect instance is fine, because a path effect is immutable once built. The constructor already calls `setWidthInDp(widthInDp)`, so the track gets its 3dp width through that same call. I only need to give `trackPaint` the stroke style and a default colour before that call. Light grey is a sensible default and is visible on the usual light backgrounds. The comment above that call says the width goes "on the Paint", so I change it to say both Paints.

The obvious shortcut is to stroke the whole `outline` with the track paint first and then stroke `drawn` over it. I do not do that. If a caller gives the progress a translucent colour, the track would show through and change the colour of the filled part. Even with opaque colours, anti-aliased edges of the grey line would fringe the edges of the progress line. Instead I take a second segment, from `end` to `length`, into a separate `remaining` path and stroke only that. The two segments meet at exactly the same distance along the path. Paint's default cap is butt, which I never change, so neither line overlaps the other at the seam.

Keeping `getSegment` with `startWithMoveTo` true for both pieces means each is an open sub-path with its own start. The corner effect rounds the corners inside each segment the same way it would on the whole outline. The point where the path is closed is the top centre, which lies mid-edge, so no rounding happens there either way.

For the edge cases, I worked through the clamped range. At progress 0, `end` is 0. The `drawn` segment is empty, because `getSegment` returns false when start is not below stop, and `drawn` was reset just before. The `remaining` segment is the full outline, so a shown track draws the whole square. At progress 100, `end` equals `length`. `drawn` is the full outline and `remaining` stays empty after its reset. I reset `remaining` every frame, just as `drawn` is reset, so a leftover segment from an earlier frame never lingers. Values outside 0–100 are already clamped by `setProgress`, so `end` never goes past `length`.

Here is a worked example, using the numbers from the existing comment. On a 100x100 view with a 4px stroke, the edges are 48, 96, 96, 96 and 48, for a total of 384. At progress 25, the present code strokes 0..96, which ends halfway down the right side, and draws nothing else. With the track shown, it strokes the same 0..96 in the progress colour and 96..384 in the track colour, a length of 288. The full square is outlined, and the seam sits halfway down the right side. With the track not shown, the output is the same as today.

The public surface grows by four methods: `setShowTrack`/`isShowTrack` and `setTrackColor`/`getTrackColor`. Each setter invalidates, like the existing setters do. `setColor` keeps changing only the progress colour, so callers that set a brand colour do not suddenly recolour a track they never enabled. The file header describes the view as having one stroke Paint and drawing only the leading part, and the class Javadoc describes only the filled outline. I update both so they mention the track, and the new `setRoundedCorners` Javadoc says that it applies to the track too.

A test should check several things. With the track off, only one path is stroked, with `paint`. With it on at progress 25 on the 100x100, 4px case, the track path measures 288 and the progress path measures 96. At 0 the progress path is empty, and at 100 the track path is empty. After `setWidthInDp` and `setRoundedCorners`, `trackPaint` reports the same stroke width and path effect as `paint`. A canvas mock that records `drawPath` calls is enough, since the measuring is done by `PathMeasure`.

Nothing else in the file needs to change. The outline geometry, the clamping and the inset comment stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * A View that keeps its progress and a stroke Paint. The setters only change these and call
- * invalidate. onDraw rebuilds the outline from the current size and stroke width and draws the
- * leading part of its length.
+ * A View that keeps its progress and two stroke Paints, one for the filled part and one for the
+ * track. The setters only change these and call invalidate. onDraw rebuilds the outline from the
+ * current size and stroke width, draws the leading part of its length and, if the track is shown,
+ * the rest of it in the track colour.
  */
 package com.sysalin.ui.components.squareprogressbar;
 
@@ -17,15 +18,19 @@
 
 /**
  * A progress ring drawn as a square outline that fills clockwise from the top centre, e.g. 75 (of
- * 100) draws three quarters of the outline.
+ * 100) draws three quarters of the outline. The part not yet reached can be shown as a track in its
+ * own colour, so the whole square stays visible at low progress. The track is hidden by default.
  */
 public class SquareProgressView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outline = new Path();
     private final Path drawn = new Path();
+    private final Path remaining = new Path();
     private double progress;
     private int widthInDp = 3;
+    private boolean showTrack;
 
     public SquareProgressView(Context context) {
         this(context, null);
@@ -35,7 +40,9 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLACK);
-        // Turns the default 3dp into pixels on the Paint, e.g. a screen density of 2 gives a 6px
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.LTGRAY);
+        // Turns the default 3dp into pixels on both Paints, e.g. a screen density of 2 gives a 6px
         // stroke.
         setWidthInDp(widthInDp);
     }
@@ -58,7 +65,9 @@
 
     public void setWidthInDp(int widthInDp) {
         this.widthInDp = widthInDp;
-        paint.setStrokeWidth(widthInDp * getResources().getDisplayMetrics().density);
+        float strokeWidth = widthInDp * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
@@ -67,9 +76,30 @@
         invalidate();
     }
 
-    /** Rounds the corners of the outline with the given radius in px. */
+    /** Rounds the corners of the outline and the track with the given radius in px. */
     public void setRoundedCorners(boolean roundedCorners, float radius) {
-        paint.setPathEffect(roundedCorners ? new CornerPathEffect(radius) : null);
+        CornerPathEffect effect = roundedCorners ? new CornerPathEffect(radius) : null;
+        paint.setPathEffect(effect);
+        trackPaint.setPathEffect(effect);
+        invalidate();
+    }
+
+    public boolean isShowTrack() {
+        return showTrack;
+    }
+
+    /** Whether the part of the outline not yet reached is drawn in the track colour. */
+    public void setShowTrack(boolean showTrack) {
+        this.showTrack = showTrack;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
         invalidate();
     }
 
@@ -92,8 +122,17 @@
         // progress 25 ends 96 along, halfway down the right side.
         outline.close();
         PathMeasure measure = new PathMeasure(outline, false);
+        float length = measure.getLength();
+        float end = (float) (length * progress / 100);
         drawn.reset();
-        measure.getSegment(0, (float) (measure.getLength() * progress / 100), drawn, true);
+        measure.getSegment(0, end, drawn, true);
+        if (showTrack) {
+            // Only the part not yet reached gets the track, so a translucent progress colour is not
+            // tinted by the track underneath. Both segments meet at end with the default butt caps.
+            remaining.reset();
+            measure.getSegment(end, length, remaining, true);
+            canvas.drawPath(remaining, trackPaint);
+        }
         canvas.drawPath(drawn, paint);
     }
 }
